In DeudaContraidaBCEValidador, the Central Bank registration number check repeats itself. The rule that the number must be empty is written out once for domestic creditors and again for dividends and head-office transfers. Each of the three errors is also assembled by hand with the same severity and leading line break. The foreign creditor types for which the number is optional sit unnamed inside a long negated condition. Please simplify this so that each rule is stated once and the optional group is recognisable. Validation results, including every message text, must stay exactly as they are.

The class decides whether a liability may, must or must not carry a Central Bank registration number. The decision itself is small, but the code spreads it out. In validar, the domestic branch tests the domicile and the non-empty number in one condition and then builds a CriticaEstandar inline. validarDividendosTranferencias makes the same non-empty test and builds the same kind of object with a different sentence. validarOtros makes the opposite test and builds a third one.

What repeats is more than typing. All three constructions pass 1L, Severidad.ERROR and a text that starts with "\r\n". Nothing says that these belong together, so someone who changes one of them has to notice the other two. The must-be-empty rule has the same weakness: it exists twice, and only a careful reader sees that the domestic case and the dividend case are one rule with two explanations.

I want two small private methods. One takes a sentence and reports it, owning the number, the severity and the line break. The other takes a sentence and reports it only when the registration number is present. The domestic branch and validarDividendosTranferencias then both call the second, each with its own wording. validarOtros keeps its own condition, because it is the only place that requires the number, and merely hands its sentence to the first. A single method with a boolean for "must be empty" or "must be filled" would be shorter still, but a bare true or false at the call is harder to read than two distinct names.

The other awkward spot is the last branch for foreign creditors. It negates a call with four enum constants on one line: INSTITUCIONES_FINANCIERAS, ACCIONISTAS_PARTICIPES_O_SOCIOS, CREDITO_A_MUTUO and OTROS. The reader has to work out that these are the types for which nothing is checked either way. Giving the group a name as a constant array says so directly. esAcreedorDelaLista is already called with one constant and with four, so it takes a variable number of them, and an array of the same element type can be passed without touching it. A set would also work, but it would mean a second way of matching next to the existing one, which compares codes.

In validar I also turn the outer condition around into an early return, so that the two domicile branches lose a level of nesting. The present test is "year at or after ANIO_INCLUSION_SOCIEDAD, or the item registers company information". Its exact negation is "year before it, and the item does not register company information". The boundary year itself must still be validated, so the comparison has to be a strict less-than. The flag is still consulted only when the year alone does not settle the matter, as today.

Separating the domicile test from the number test in the domestic branch deserves a check. Today a domestic item with an empty number fails the first condition and falls through to the comparison with EXTERIOR, which is false for "ECU", so nothing happens. Afterwards it enters the domestic branch and the number test finds nothing to report. The outcome is the same. A domicile that is neither value still reaches no rule. A null registration number still fails with the same exception in the domestic branch, since isEmpty is called on it there in both versions.

Take an item inside the validated period with domicile "ECU" and number "123". The present lines add one error whose text is "\r\nNo debe indicar ningún no. de Registro en el Banco Central del Ecuador cuando el domicilio del acreedor es en el Ecuador." The new lines pass the sentence without its line break, find "123" non-empty, and add the break when reporting, which gives the identical text. For a foreign dividend creditor with number "", the present lines add nothing. The new ones build the sentence first and then add nothing, so the only difference is an unused string.

For callers nothing moves. ConceptoDetallePasivo constructs the validator with the item, itself and the variables and then calls validar, and both signatures stay. The private methods that already exist keep their names too, including the spelling of validarDividendosTranferencias, because renaming would only add noise. The comment about mensajeTipo also remains true: it still only names the creditor type inside the text.

A test should pin the full message texts, line break included, for the domestic, dividend, head-office and mandatory cases, since the prefix is the easiest thing to lose or double. It should also cover the year equal to ANIO_INCLUSION_SOCIEDAD, and an earlier year with the company flag both on and off. Finally, each of the four optional types should produce no error with the number filled and with it empty, so that the named group is held to exactly the members it has now.

@@ -20,6 +20,13 @@
 
     private static final String ECUADOR = "ECU";
     private static final String EXTERIOR = "EXT";
+    /** Foreign creditor types that may either supply the registration number or leave it empty. */
+    private static final TipoAcreedorEnum[] ACREEDORES_REGISTRO_OPCIONAL = {
+        TipoAcreedorEnum.INSTITUCIONES_FINANCIERAS,
+        TipoAcreedorEnum.ACCIONISTAS_PARTICIPES_O_SOCIOS,
+        TipoAcreedorEnum.CREDITO_A_MUTUO,
+        TipoAcreedorEnum.OTROS
+    };
     private final DetallePasivo item;
     private final Concepto concepto;
     private final VariablesGlobales variables;
@@ -32,12 +39,13 @@
 
     public void validar() {
         int anioAnexo = Integer.parseInt(variables.getVariable("anioAnexo").toString());
-        if (anioAnexo >= ConceptoDeclaracionPatrimonial.ANIO_INCLUSION_SOCIEDAD || item.isRegistraInfoSociedad()) {
-            if (ECUADOR.equals(item.getDomicilioAcreedor()) && !item.getNumeroRegistroBancoCentral().isEmpty()) {
-                concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nNo debe indicar ningún no. de Registro en el Banco Central del Ecuador cuando el domicilio del acreedor es en el Ecuador."));
-            } else if (EXTERIOR.equals(item.getDomicilioAcreedor())) {
-                validarPorTipoAcreedor();
-            }
+        if (anioAnexo < ConceptoDeclaracionPatrimonial.ANIO_INCLUSION_SOCIEDAD && !item.isRegistraInfoSociedad()) {
+            return;
+        }
+        if (ECUADOR.equals(item.getDomicilioAcreedor())) {
+            rechazarNumeroRegistro("No debe indicar ningún no. de Registro en el Banco Central del Ecuador cuando el domicilio del acreedor es en el Ecuador.");
+        } else if (EXTERIOR.equals(item.getDomicilioAcreedor())) {
+            validarPorTipoAcreedor();
         }
     }
 
@@ -46,7 +54,7 @@
             validarDividendosTranferencias("TRANSFERENCIAS CASA MATRIZ");
         } else if (esAcreedorDelaLista(TipoAcreedorEnum.DIVIDENDOS)) {
             validarDividendosTranferencias("DIVIDENDOS");
-        } else if (!esAcreedorDelaLista(TipoAcreedorEnum.INSTITUCIONES_FINANCIERAS, TipoAcreedorEnum.ACCIONISTAS_PARTICIPES_O_SOCIOS, TipoAcreedorEnum.CREDITO_A_MUTUO, TipoAcreedorEnum.OTROS)) {
+        } else if (!esAcreedorDelaLista(ACREEDORES_REGISTRO_OPCIONAL)) {
             validarOtros();
         }
     }
@@ -56,15 +64,30 @@
      * both callers.
      */
     private void validarDividendosTranferencias(String mensajeTipo) {
-        if (!item.getNumeroRegistroBancoCentral().isEmpty()) {
-            concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nCuando el tipo de acreedor es " + mensajeTipo + " en número de registro del Banco Central debe ser vacío."));
-        }
+        rechazarNumeroRegistro("Cuando el tipo de acreedor es " + mensajeTipo + " en número de registro del Banco Central debe ser vacío.");
     }
 
     private void validarOtros() {
         if (item.getNumeroRegistroBancoCentral().isEmpty()) {
-            concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nDebe indicar el no. de Registro en el Banco Central del Ecuador cuando el domicilio del acreedor es en el Exterior."));
+            agregarError("Debe indicar el no. de Registro en el Banco Central del Ecuador cuando el domicilio del acreedor es en el Exterior.");
         }
+    }
+
+    /**
+     * Reports mensaje when the item carries a registration number; an empty number is accepted.
+     */
+    private void rechazarNumeroRegistro(String mensaje) {
+        if (!item.getNumeroRegistroBancoCentral().isEmpty()) {
+            agregarError(mensaje);
+        }
+    }
+
+    /**
+     * Every error of this validator shares the same number, severity and leading line break, so
+     * mensaje is passed without the break.
+     */
+    private void agregarError(String mensaje) {
+        concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\n" + mensaje));
     }
 
     /**
